The period returns on the scheme info screen (1M, 3M, 6M, 1Y, 3Y) all show in the layout's default colour. The net change just above them is already blue for gains and red for losses. Users should be able to tell at a glance which periods made or lost money, so each return should be coloured by its sign, using the same rule as the net change.

Today fillData writes each of the five return views the same way. If the string is non-empty, it sets the text to the get2DecimalString form of the value followed by a percent sign, and nothing else happens. The net change a few lines earlier gets more treatment: after its text is set, ObjectUtils.getDoubleFromString decides between R.color.blue_color and R.color.colorSellRed through AppUiHelper.setTextColorFromResource. So the one number on the screen that is coloured is the daily move. The returns, which matter more when choosing a SIP, are plain text, and a negative year is easy to overlook.

I want the same sign rule for the returns. A strictly positive value turns blue. Zero and negative values turn red, which matches the comment on the net change branch. Keeping the rule identical makes the screen consistent. It also has a practical benefit: every write sets a colour. fillData runs again after login and rebuilds everything. If zero kept the default colour instead, a view that was blue on the first fill and zero on the refresh would stay blue, because there is no stored default colour to go back to. Choosing between two colours every time avoids that stale state.

Adding a colour branch under each of the five existing ifs would mean five copies of the same four-line block. Instead I fold the existing write and the new colouring into one private method that takes the TextView and the raw string. The empty-string check moves into that method, and fillData calls it once per period. The visible text is built exactly as now, including the parentheses around the concatenation. An empty or missing value still returns early and leaves the view's previous text in place, and now its previous colour too. The method only uses calls the file already makes in the same form. It needs no new import, and nothing outside the class sees it, so the fragment's callers, which only construct it, are unaffected. Fund manager, type, AUM, stock count and inception date are not numbers with a direction, so they stay uncoloured.

Some examples. With mth1 "2.5", today the 1M view reads "2.50%" in the default colour. Afterwards it reads "2.50%" in blue_color. With year1 "-1.2", the text "-1.20%" is unchanged, but it becomes colorSellRed. With mth6 "0", the text is "0.00%" and it turns red, the same as a zero net change. With year3 empty, the 3Y view keeps whatever it showed before, as it does today.

A test should pin these three sign cases for a single view: positive gives blue, negative and zero give red, and the text is the same as the current formatting. It should also check that an empty value leaves both the text and the colour untouched. Finally, a second fillData with a changed sign should switch the colour rather than keep the old one.

@@ -219,20 +219,32 @@
                     txtNoOfStocks.setText(returnObject.getNoOfStocks());
                 if (!TextUtils.isEmpty(returnObject.getIncdate()))
                     txtInceptionDte.setText(DateUtils.getConvertedDateForArqRecommNew(returnObject.getIncdate()));
-                if (!TextUtils.isEmpty(returnObject.getMth1()))
-                    txt1M.setText((ObjectUtils.get2DecimalString(returnObject.getMth1()) + "%"));
-                if (!TextUtils.isEmpty(returnObject.getMth3()))
-                    txt3M.setText((ObjectUtils.get2DecimalString(returnObject.getMth3()) + "%"));
-                if (!TextUtils.isEmpty(returnObject.getMth6()))
-                    txt6M.setText((ObjectUtils.get2DecimalString(returnObject.getMth6()) + "%"));
-                if (!TextUtils.isEmpty(returnObject.getYear1()))
-                    txt1Y.setText((ObjectUtils.get2DecimalString(returnObject.getYear1()) + "%"));
-                if (!TextUtils.isEmpty(returnObject.getYear3()))
-                    txt3Y.setText((ObjectUtils.get2DecimalString(returnObject.getYear3()) + "%"));
+                // Period returns are coloured by sign, using the same rule as the net change.
+                setReturnText(txt1M, returnObject.getMth1());
+                setReturnText(txt3M, returnObject.getMth3());
+                setReturnText(txt6M, returnObject.getMth6());
+                setReturnText(txt1Y, returnObject.getYear1());
+                setReturnText(txt3Y, returnObject.getYear3());
             }
             // Runs on every fillData call, so the chart is rebuilt on each refresh, including
             // after login.
             createChart(schemeDetails);
+        }
+    }
+
+    /**
+     * Writes one period return as a two-decimal value with a percent sign and colours it like the
+     * net change: blue when strictly positive, red for zero and negative values. An empty value
+     * leaves both the text and the colour of the view as they were.
+     */
+    private void setReturnText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        textView.setText((ObjectUtils.get2DecimalString(value) + "%"));
+        if (ObjectUtils.getDoubleFromString(value) > 0) {
+            AppUiHelper.setTextColorFromResource(R.color.blue_color, textView);
+        } else {
+            AppUiHelper.setTextColorFromResource(R.color.colorSellRed, textView);
         }
     }
 
